Creating a game fails on the first hiccup. If the create-game request hits a network error, the dialog is cancelled and an error is logged straight away. A 502, 503 or 504 from the server is handed on to the result handling as if it were final. On a flaky mobile connection the user has to start over for a problem that usually clears up within a second or two.

Transient failures should be retried a small, fixed number of times, with a growing pause between tries, while the screen is still attached. The user should only see a failure once those tries are used up.

Today this callback has two exits. Any `onFailure` cancels the dialog, calls `dismissLoading` on the owner and writes an error entry. It does this whether the throwable is a dropped socket, a timeout or something that will never succeed. Any `onResponse` is logged, and then, if the fragment still has an activity, it goes to `CreateGameResultHandler` through `AppUtilKt.runIfFragmentActive`, whatever the HTTP code is. A gateway error such as 503 is treated exactly like a definitive answer. Nothing in between lets a transient problem be absorbed, so the whole burden falls on the user.

Retrofit already gives me what a retry needs. A `Call` can be cloned and enqueued again, and `isCanceled()` tells me whether the caller gave up on purpose. The callback object already carries everything the next round needs: the owner, the dialog, `requestCode` and `flag`. So the simplest design is for the callback to reschedule itself. It clones the call, enqueues it with a fresh `CreateGameCallback` that knows which attempt it belongs to, and lets that instance make the same decision again. I keep the public four-argument constructor exactly as it is, because `SaveGameClickListener` builds the callback with those four values. It now delegates to a private constructor that also takes the attempt number and a plain `Dialog`, starting at 1. The attempt counter stays private, so no caller can observe or depend on it.

I considered wiring retries into the OkHttp client or an interceptor instead. That would affect every request in the app, and the file's own job is the create-game flow specifically, so the policy belongs here. I also considered retrying immediately. But a 503 or a dropped connection right after a network switch tends to repeat if hit again at once. So the pause grows with the attempt: `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second try and 2000 ms before the third. The pause is posted on a main-looper `Handler`, so the follow-up callbacks still run where the dialog and fragment can be touched.

Which failures qualify matters. In `onFailure` I only retry when the throwable is an `IOException`, which covers connectivity loss and timeouts. Anything else, such as a conversion error, still goes straight to the existing cleanup and error log. In `onResponse` I only retry on 502, 503 and 504, which are the gateway and unavailability codes. A 4xx or 500 is not retried, because repeating a rejected request gives the same answer. There is a real tradeoff with `IOException` on a create request: a timeout can happen after the server has already created the game, so a retry could create a duplicate. That is the main reason I cap the total at `MAX_ATTEMPTS = 3` rather than retrying until success.

Every retry is guarded by three conditions. The attempt must be below the cap. The call must not have been cancelled, because a cancelled call reports through `onFailure` with an `IOException` and retrying it would resurrect something the caller deliberately stopped. And the owner must still have a context. In the failure path this check does not keep me away from `requireContext` while detached. Because of the early return, the cleanup there stays exactly as before once retries are exhausted, and the comment about clearing dialog state before `requireContext` stays true. In the response path the retry check sits after the logging and after the activity check. So every response, including each 503, is still logged as the existing comment promises, and a detached fragment still simply drops it.

During the pause the fragment can detach. When the delayed task runs and `owner.getContext()` is null, I do not enqueue anything. I cancel the dialog and call `dismissLoading`, the same UI cleanup the failure path performs before it reaches `requireContext`. The original code already calls `dismissLoading` in that situation, so it is safe there. I skip the error log in this case because there is no context to log with.

Two example inputs make the change concrete. First, take a request whose first send throws a `SocketTimeoutException` and whose second send returns 201 with status "ok". Today the dialog is cancelled and "getOrganizationsCallback" gets the timeout message on the first failure. With the change, nothing visible happens for one second. Then the cloned call goes out, and its callback, with attempt 2, logs "201 / ok" and passes the response to `CreateGameResultHandler` with the original dialog, request code and flag. Second, take a server that answers 503 three times. Today the first 503 is logged and handed on. Now the first two 503s are logged and retried after 1000 ms and then 2000 ms. The third is logged and handed to `CreateGameResultHandler` exactly as a 503 is today, because attempt 3 is not below the cap.

The class header comment describes failure handling as immediate, so it has to mention the retries. Besides that, I need three imports: `Handler` and `Looper` from `android.os` and `java.io.IOException`. No other file should need to change. `CreateGameResultHandler` still receives the same argument types, and only the number of sends before it is reached differs.

Tests should pin down several things. An `IOException` on attempts 1 and 2 leads to a clone and enqueue, not to `dialog.cancel()`. An `IOException` on attempt 3 runs today's cleanup and error log. A non-IO throwable never retries. A cancelled call never retries. 502, 503 and 504 retry, while 500 and 404 go straight to the handler. A detach during the delay cancels the dialog without enqueuing. The delays themselves, 1000 ms then 2000 ms, can be checked against a paused main looper.

@@ -1,5 +1,7 @@
 /*
- * Handles the result of a create-game request for GamesDashboardFragment. On failure it cancels
+ * Handles the result of a create-game request for GamesDashboardFragment. A network failure, or a
+ * 502, 503 or 504 response while the fragment has an activity, is sent again up to MAX_ATTEMPTS
+ * times in total, waiting a little longer before each new try. On a final failure it cancels
  * the dialog, hides the loading indicator and writes an error log entry. On a response it logs an
  * event and then, if the fragment still has an activity, passes the response to
  * CreateGameResultHandler through AppUtilKt.runIfFragmentActive. The dialog, request code and flag
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.NoopHelper;
 import app.download2.AppUtilKt;
@@ -21,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class CreateGameCallback implements Callback<CreateGameResponse> {
     public final Dialog dialog;
     public final int flag;
@@ -30,18 +36,35 @@
      * reads them itself.
      */
     public final int requestCode;
+    /** 1 for the request sent by the caller, increased by one for every retry. */
+    private final int attempt;
+
+    /** Total number of times the request is sent, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; the retry after attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public CreateGameCallback(GamesDashboardFragment gamesDashboardFragment, FullScreenDialog fullScreenDialog, int i, int i2) {
+        this(gamesDashboardFragment, fullScreenDialog, i, i2, 1);
+    }
+
+    private CreateGameCallback(GamesDashboardFragment gamesDashboardFragment, Dialog dialog, int i, int i2, int attempt) {
         this.owner = gamesDashboardFragment;
-        this.dialog = fullScreenDialog;
+        this.dialog = dialog;
         this.requestCode = i;
         this.flag = i2;
+        this.attempt = attempt;
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<CreateGameResponse> call, Throwable th) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "t");
+        // Only connection-level failures are retried; anything else is reported right away.
+        if (th instanceof IOException && canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
         // requireContext below throws IllegalStateException if the fragment has detached, so the
         // dialog and loading state are cleared before that call.
         this.dialog.cancel();
@@ -80,7 +103,36 @@
         if (gamesDashboardFragment.getActivity() == null) {
             return;
         }
+        if (isTransientServerError(code) && canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
         GamesDashboardFragment gamesDashboardFragment3 = this.owner;
         AppUtilKt.runIfFragmentActive(gamesDashboardFragment3, new CreateGameResultHandler(response, gamesDashboardFragment3, this.dialog, this.requestCode, this.flag));
     }
+
+    private boolean canRetry(Call<CreateGameResponse> call) {
+        return this.attempt < MAX_ATTEMPTS && !call.isCanceled() && this.owner.getContext() != null;
+    }
+
+    private static boolean isTransientServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void scheduleRetry(Call<CreateGameResponse> call) {
+        final Call<CreateGameResponse> retry = call.clone();
+        final int nextAttempt = this.attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have detached while waiting; clear the UI instead of sending again.
+                if (owner.getContext() == null) {
+                    dialog.cancel();
+                    owner.dismissLoading();
+                    return;
+                }
+                retry.enqueue(new CreateGameCallback(owner, dialog, requestCode, flag, nextAttempt));
+            }
+        }, RETRY_DELAY_MS * this.attempt);
+    }
 }
